BaseActivity repeats work in several of its helpers. The launch helpers each build the same explicit intent and copy extras in the same way, so any change to how screens are launched has to be made twice. The short openActivity overloads also pass through extra hops before reaching the real launch. onCreate checks the subclass layout id and then asks for it a second time when inflating. ifPresenterAttached takes a roundabout path to a simple check. Please remove this repetition. Every launch, layout and presenter callback must behave exactly as it does today.

The class has two launch paths. The four-argument openActivity and the three-argument openActivityForResult each open with the same four lines. Both create a new Intent for this activity and the target class, and both call putExtras only when the bundle is non-null. They differ only in how the intent is started. One calls startActivity and then optionally overrides the transition and finishes. The other calls startActivityForResult with the request code. Because the intent is built twice, any future change to it has to be made in two places and can easily drift, for example a flag or a shared extra that every launch from this base class should carry.

I want one private helper that takes the class and the nullable bundle and returns the finished intent. Both methods will call it and keep their own start logic. I considered merging the two launch methods into one that takes a request code, with -1 meaning a plain start. That would save a few more lines, but it would route ordinary launches through startActivityForResult. A subclass, or the fragmentation SupportActivity beneath this class, may treat the two calls differently, so I leave startActivity and startActivityForResult exactly where they are. The helper stays private, which keeps the public and protected surface unchanged. Subclasses keep calling the openActivity and openActivityForResult overloads by the same names and signatures.

The second repetition is in the overload chain. openActivity with a class and a flag forwards to the three-argument openActivity with a null bundle, which then forwards to the four-argument form with openAnimation false. openActivityWithAnimation with a class and a flag forwards to its own three-argument form with a null bundle, which forwards to the four-argument form with openAnimation true. Each two-argument overload takes two hops to reach the same place. I point both two-argument overloads straight at the four-argument method, with a null bundle and the matching animation flag. The three-argument overloads stay, since they are what callers use when they have a bundle. Passing null is not ambiguous, because only one four-argument openActivity exists.

Take openActivity(RegisterActivity.class, false), as a login screen calls it. Today it reaches the four-argument method through the three-argument overload with arguments (RegisterActivity.class, null, false, false). The intent gets no extras, startActivity runs, no transition is overridden and the screen is not finished. After the change the same four arguments arrive in one step and the same three outcomes follow. The same holds for the fragment that casts its host to BaseActivity and calls openActivity(DynamicActivity.class, false), since that overload keeps its public signature.

For the result path, take openActivityForResult(CommentActivity.class, 2576, bundle) with a non-null bundle. Today the method builds the intent inline, copies the bundle's extras and calls startActivityForResult(intent, 2576). After the change the helper builds the intent with the same class and extras, and the method passes it to startActivityForResult with 2576. The two-argument openActivityForResult still passes a null bundle into the three-argument form. There the helper skips putExtras, exactly as the inline null check did.

The javadoc on the four-argument openActivity says that every openActivity overload ends there and that extras are copied only when a bundle is given. The first part stays true, and the openActivityWithAnimation overloads end there too. The extras rule now lives in the helper, so I move that sentence onto the helper's own comment. The four-argument comment then says that its intent comes from the helper it shares with openActivityForResult. The example about openActivityWithAnimation(X, true) stays correct: openAnimation is true, the slide transition is applied after startActivity, and finish follows.

In onCreate, the code already stores layoutResId() in a local variable and compares it with 0. It then calls layoutResId() again inside the inflate call instead of using the local. That is a redundant second call to an abstract method. It also means the id that was checked and the id that is inflated are, strictly speaking, two separate reads. Inflating the local makes them one value, which is what the comment above that block already describes. The local shares its name with the method, but Java keeps methods and variables in separate namespaces, so using it is fine.

In ifPresenterAttached, the code evaluates the condition mPresenter != null && mPresenter.isViewAttached() into a ternary. That ternary yields either mPresenter or null, and then a second null check decides between running the callback and logging "presenter has detached". I branch on the condition directly and pass mPresenter to run. The behaviour is identical. If mPresenter is null or detached, the log message is written and the callback is skipped. Otherwise the callback receives the same presenter object it received before, because the argument is evaluated once at the call. The stray blank line before the closing brace goes as well.

I deliberately leave getViewCallback alone, even though its try around (V) this looks pointless at first glance. V is bounded by BaseViewCallback, so the cast is checked against that bound. An activity that does not implement the callback interface gets a ClassCastException, which is caught and logged, and nothing is attached. At least one subclass extends BaseActivity raw, so that path is probably reachable, and removing it would be a behaviour change rather than a simplification.

Edge cases are few. A null bundle must leave the intent without extras on both paths, and the helper keeps that check. A non-null but empty bundle is copied by putExtras as before. The order inside the four-argument method stays the same: startActivity first, then the optional transition, then the optional finish, because the lines after startActivity are untouched. A layout id of 0 still skips inflation, leaves mContentView null and leaves the content view unset.

Nothing outside this class needs to change. The subclasses that call openActivity, openActivityForResult, dialogShow, dialogDismiss and ifPresenterAttached use only signatures that stay as they are. The new helper is private, so no subclass can come to depend on it.

A test should check what each launch overload hands to the framework. openActivity with and without a bundle should start an intent for the given class, with extras present only when a bundle was passed. The animation flag should be true only for openActivityWithAnimation, and finish should happen only when isFinish is true. openActivityForResult should pass the request code through unchanged. A separate check should show that ifPresenterAttached runs the callback while the view is attached and skips it after onDestroy has detached the presenter.

@@ -54,7 +54,7 @@
         // inflated without a parent and set as the whole content.
         int layoutResId = layoutResId();
         if (layoutResId != 0) {
-            mContentView = LayoutInflater.from(mContext).inflate(layoutResId(), null);
+            mContentView = LayoutInflater.from(mContext).inflate(layoutResId, null);
             setContentView(mContentView);
         }
 
@@ -154,13 +154,11 @@
      * after onDestroy it logs and skips the callback.
      */
     protected void ifPresenterAttached(ExecutePresenter<P> executePresenter) {
-        P presenter = mPresenter != null && mPresenter.isViewAttached() ? mPresenter : null;
-        if (presenter != null) {
-            executePresenter.run(presenter);
+        if (mPresenter != null && mPresenter.isViewAttached()) {
+            executePresenter.run(mPresenter);
         } else {
             LogSimba.E("presenter has detached");
         }
-
     }
 
     public interface ExecutePresenter<P> {
@@ -169,7 +167,7 @@
 
 
     public void openActivity(Class<?> mClass, boolean isFinish) {
-        this.openActivity(mClass, null, isFinish);
+        this.openActivity(mClass, null, isFinish, false);
     }
 
     public void openActivity(Class<?> mClass, Bundle bundle, boolean isFinish) {
@@ -177,7 +175,7 @@
     }
 
     protected void openActivityWithAnimation(Class<?> mClass, boolean isFinish) {
-        this.openActivityWithAnimation(mClass, null, isFinish);
+        this.openActivity(mClass, null, isFinish, true);
     }
 
     protected void openActivityWithAnimation(Class<?> mClass, Bundle bundle, boolean isFinish) {
@@ -185,16 +183,13 @@
     }
 
     /**
-     * Every openActivity overload ends here; extras are copied only when a bundle is given. For
-     * example, openActivityWithAnimation(X, true) starts X with the slide transition and then
-     * finishes this screen.
+     * Every openActivity and openActivityWithAnimation overload ends here; the intent comes from
+     * buildIntent, shared with openActivityForResult. For example,
+     * openActivityWithAnimation(X, true) starts X with the slide transition and then finishes
+     * this screen.
      */
     protected void openActivity(Class<?> mClass, Bundle bundle, boolean isFinish, boolean openAnimation) {
-        Intent mIntent = new Intent(this, mClass);
-        if (bundle != null) {
-            mIntent.putExtras(bundle);
-        }
-        startActivity(mIntent);
+        startActivity(buildIntent(mClass, bundle));
         // The transition is set right after startActivity so it applies to that launch, and finish
         // comes last so the new screen has already started.
         if (openAnimation) {
@@ -210,11 +205,19 @@
     }
 
     public void openActivityForResult(Class<?> mClass, int requestCode, Bundle bundle) {
+        startActivityForResult(buildIntent(mClass, bundle), requestCode);
+    }
+
+    /**
+     * Builds the explicit intent that every launch helper starts. Extras are copied only when a
+     * bundle is given; a null bundle leaves the intent without extras.
+     */
+    private Intent buildIntent(Class<?> mClass, Bundle bundle) {
         Intent mIntent = new Intent(this, mClass);
         if (bundle != null) {
             mIntent.putExtras(bundle);
         }
-        startActivityForResult(mIntent, requestCode);
+        return mIntent;
     }
 
 
